A client component can start background threads through its context, but once started they are out of reach. The context keeps no record of them, gives them only the JVM's default names, and isSignalled is always false. So there is no way to ask a component to stop, wake its threads, and wait for them to finish. The only way out is ending the whole process. Client components need a cooperative stop: signal the component, interrupt its running threads, and wait a bounded time for them to end. Their threads should also carry recognisable names.

The wrapper is the whole runtime context a client component sees. It hands out the id, the configuration and a log tagged with the id, and it forwards service calls to the shell. Everything about execution control is stubbed. isSignalled returns a constant false, and its own comment says BaseComponent.checkSignalled therefore never throws here. startThread builds a ThreadImpl around the runnable, starts it and returns it. It drops both the name and the listener, and nothing keeps hold of the thread. A component that runs a polling loop on such a thread therefore has no signal to check and no one who could interrupt it. The only way to stop it is the System.exit that the shell performs.

The gap is a cooperative shutdown. The framework already has the pieces: a signalled flag that components are written to check, and IThread with joinForce for waiting. The client context simply never uses them. I want a public shutdown on the wrapper that turns isSignalled true and interrupts every thread the component started that is still running. It then waits for those threads, within a bound, and reports whether they all ended.

To do that the wrapper has to know its live threads. I keep a list guarded by its own monitor. ThreadImpl overrides run so that it calls super.run, which runs the target, and in a finally block tells the owning wrapper that it ended. The wrapper then removes it from the list. This keeps the list limited to threads that might still need interrupting, and it means a component that starts many short threads does not grow the list without end. ThreadImpl stays a static nested class and simply receives the wrapper in its constructor.

There is an ordering trap between startThread and shutdown. If startThread added the thread under the lock but called start after releasing it, shutdown could take its snapshot in between. It would then interrupt a thread that has not started yet, and join it, which returns at once because the thread is not alive. Shutdown would report success while the thread goes on to run freely. So the check of the signalled flag, the add and the start all happen inside the same synchronized block. Shutdown sets the flag and takes its snapshot under that lock too. A thread is then either in the snapshot and already started, or it is refused. A thread that ends during start simply blocks in its finally until startThread releases the lock, which is harmless.

After shutdown has begun, startThread throws an IllegalStateException that names the component id. The alternative of returning an unstarted thread would hand the component an IThread that never runs yet looks ended to join at once, which is worse. This only affects calls made after shutdown. Nothing today can call shutdown, so every existing call of startThread behaves as before apart from the thread's name.

For the name I use the component id, and the id joined with a dot to the given name when one is supplied. An empty or null name falls back to the id alone. This matters because the Thread constructor that takes a name rejects null. A component with id "judge" calling startThread(r, "poller", listener) gets a thread named "judge.poller" instead of a default name of the Thread-n kind. With a null name it gets "judge". The method's parameter called name shadows the field, so the id must be read as this.name throughout. The listener still goes unused. I do not know the exact shape of ThreadStateListener's callbacks well enough to call them, so the comment keeps saying that no threadStarted or threadFinished callback is made.

Waiting needs a bound. A thread that ignores interrupts, for example one blocked in plain socket IO, would make an unbounded join hang its caller forever. shutdown therefore takes a timeout in milliseconds, and zero or less means no limit, which keeps the unlimited case cheap to ask for. I turn the timeout into one deadline measured with System.currentTimeMillis. Each thread then gets only what is left, so the total wait stays within the timeout rather than the timeout multiplied by the number of threads. A new method on ThreadImpl, joinUntil, joins for the remaining time, or without limit when the deadline is zero, and reports whether the thread is no longer alive.

joinForce already exists and swallows InterruptedException. I leave it unchanged, because components may rely on its current behaviour through IThread. joinUntil is different: if the waiting thread is interrupted, it restores the interrupt status and returns. Every following joinUntil in the same shutdown then fails at once, so an interrupted shutdown returns quickly and reports false for as long as any thread is still alive. The caller keeps its interrupt status.

A further edge case is shutdown being called from one of the component's own threads. Joining yourself never finishes, so the loop skips the current thread for both interrupt and join. It counts that thread as not ended, because it is still running by definition, and the result is false. Interrupting the calling thread would only hurt the caller, which is why that thread is also skipped in the interrupt pass.

The restart methods stay exactly as they are: log fatal and terminate through the shell. Making them attempt a graceful stop first would be a behaviour change nobody asked for. It could also deadlock, because restartNow is usually called from a component thread that shutdown would then try to join. For the same reason I do not register a JVM shutdown hook. System.exit called from a component thread would block in the hook while the hook waits for that very thread.

Comments that this makes false must be mended. The class header says threads are plain started threads, and it now has to describe naming, tracking and shutdown. The isSignalled comment says it is always false and that checkSignalled never throws. It now becomes true for good once shutdown starts, so checkSignalled can throw from then on. The startThread comment says the name is not passed on, which no longer holds. The imports gain java.util.List and java.util.ArrayList. The file uses a raw Class in its signatures, so I stay with raw collection types and an explicit array cast, to fit the file's style and whatever language level it targets.

On the caller side, the shell creates the wrapper and probably discards the reference, since the constructor starts the component and nothing else is needed today. To use shutdown, the shell will probably have to keep its wrappers. That is a follow-up in the shell and is not needed for this file to compile or behave as before. The constructor, the id, the configuration, the log, the service forwarding and the listener and export stubs are untouched.

A test should pin down several things. A runnable that loops until interrupted ends after shutdown(1000), and shutdown returns true. After that, isSignalled is true and startThread throws. A runnable that ignores interrupts and sleeps in a loop that catches them makes shutdown(100) return false in roughly that time rather than hanging. A thread that finishes on its own is no longer tracked, so a later shutdown(0) returns true at once. Thread names come out as "judge.poller" and "judge" for the two inputs above. Calling shutdown from inside a component thread returns false without blocking on itself.

@@ -3,11 +3,14 @@
  * tagged with that id, and it forwards service registration and lookup to the shared ClientShell.
  * The constructor starts the component at once, so the component runs its whole start sequence
  * while it is being wrapped. Restart requests end the process through the shell. Object listeners
- * and exports do nothing, and threads are plain started threads.
+ * and exports do nothing. Threads are named after the component id and tracked while they run, so
+ * that shutdown can signal the component, interrupt its threads and wait for them to end.
  */
 package pcms2.client.shell;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import pcms2.framework.BoundObject;
 import pcms2.framework.ComponentContext;
@@ -32,6 +35,10 @@
 
     private ComponentObject component;
 
+    private volatile boolean signalled;
+
+    private final List threads = new ArrayList();
+
 
     /**
      * All fields are assigned before startComponent is called, because the component reads the id,
@@ -76,11 +83,47 @@
     }
 
     /**
-     * Always false here, so BaseComponent.checkSignalled never throws under this context.
+     * False until shutdown is called and true for good from then on, so BaseComponent.checkSignalled
+     * can only throw under this context once the component has been asked to stop.
      */
     public boolean isSignalled()
     {
-        return false;
+        return signalled;
+    }
+
+    /**
+     * Asks the component to stop: isSignalled turns true, no further thread is started, and every
+     * thread the component started that is still running is interrupted. Then waits up to timeout
+     * milliseconds in total for those threads to end; a timeout of zero or less waits without limit.
+     * Returns true if all of them ended. Returns false if some are still running when the wait is
+     * over, when the waiting thread is interrupted, or when it is itself one of those threads.
+     */
+    public boolean shutdown(long timeout)
+    {
+        ThreadImpl[] running;
+        synchronized (threads) {
+            signalled = true;
+            running = (ThreadImpl[]) threads.toArray(new ThreadImpl[threads.size()]);
+        }
+
+        Thread current = Thread.currentThread();
+        for (int i = 0; i < running.length; i++) {
+            if (running[i] != current) {
+                running[i].interrupt();
+            }
+        }
+
+        long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
+        boolean allEnded = true;
+        for (int i = 0; i < running.length; i++) {
+            if (running[i] == current) {
+                allEnded = false;
+            }
+            else if (!running[i].joinUntil(deadline)) {
+                allEnded = false;
+            }
+        }
+        return allEnded;
     }
 
     /**
@@ -118,14 +161,37 @@
     }
 
     /**
-     * The name and listener are not passed on, so under this context no threadStarted or
-     * threadFinished callback is made.
+     * The thread is named after the component id and the given name, and it is tracked until its
+     * run method ends so that shutdown can interrupt and wait for it. The listener is not passed
+     * on, so under this context no threadStarted or threadFinished callback is made. Once shutdown
+     * has begun no new thread is started and an IllegalStateException is thrown instead.
      */
     public IThread startThread(Runnable runnable, String name, ThreadStateListener listener)
     {
-        ThreadImpl thread = new ThreadImpl(runnable);
-        thread.start();
+        ThreadImpl thread = new ThreadImpl(this, runnable, threadName(name));
+        synchronized (threads) {
+            if (signalled) {
+                throw new IllegalStateException("component " + this.name + " is shutting down");
+            }
+            threads.add(thread);
+            thread.start();
+        }
         return thread;
+    }
+
+    private String threadName(String name)
+    {
+        if (name == null || name.length() == 0) {
+            return this.name;
+        }
+        return this.name + "." + name;
+    }
+
+    private void threadEnded(ThreadImpl thread)
+    {
+        synchronized (threads) {
+            threads.remove(thread);
+        }
     }
 
 
@@ -133,9 +199,22 @@
             extends Thread
             implements IThread
     {
-        public ThreadImpl(Runnable target)
-        {
-            super(target);
+        private final ClientComponentWrapper owner;
+
+        public ThreadImpl(ClientComponentWrapper owner, Runnable target, String name)
+        {
+            super(target, name);
+            this.owner = owner;
+        }
+
+        public void run()
+        {
+            try {
+                super.run();
+            }
+            finally {
+                owner.threadEnded(this);
+            }
         }
 
         /**
@@ -150,5 +229,29 @@
             catch (InterruptedException ex) {
             }
         }
+
+        /**
+         * Waits for the thread to end, but not past deadline, a System.currentTimeMillis value; a
+         * deadline of zero waits without limit. Returns whether the thread has ended. If the
+         * waiting thread is interrupted, it keeps its interrupt status and stops waiting at once.
+         */
+        boolean joinUntil(long deadline)
+        {
+            try {
+                if (deadline == 0) {
+                    join();
+                }
+                else {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left > 0) {
+                        join(left);
+                    }
+                }
+            }
+            catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
+            return !isAlive();
+        }
     }
 }
